An ActionItem built from resource ids keeps only the resolved text and drawable. After a language or night-mode change, its owner has to rebuild it by hand. The one id it does expose is unreliable: getIconResId can return 0 or an old id after the icon was set from a resource, and keeps the id after setIcon replaces the icon.

An existing item should be able to refresh its icon, title and description from a given context, leaving directly set values alone. All three resource ids should be readable and always match the current value, with 0 meaning none.

The item takes resource ids in its constructors and in setIconRes, setTitleRes and setDescriptionRes, turns them into a Drawable or CharSequence on the spot, and mostly forgets them. That suits an item shown once and thrown away. It does not suit an item that outlives the configuration it was resolved under: the text stays in the old language and the drawable stays the variant picked at construction time. Nothing in the item says where those values came from, so it cannot bring itself up to date.

The icon is the partial exception, because there is an iconResId field with a getter. The comment on that field admits the weakness: only the first and the five-argument constructors record it, and it can differ from icon. The constructor that takes an icon id together with a CharSequence resolves the drawable and drops the id. setIconRes does the same, and its parameter shadows the field, so the method can look as if it handles the field when it never writes it.

The opposite mistake exists too. setIcon replaces the drawable but leaves iconResId as it was, so an item built from an icon id and then given a custom drawable still reports the first id. If I built a refresh on that field as it stands, it would overwrite the custom drawable with the old resource. So making the ids truthful is not a separate cleanup; the refresh is only safe once each recorded id describes the value currently held.

The rule I want is simple: each of icon, title and description has an id next to it, which is non-zero exactly when the current value was resolved from that id. Resolving from a non-zero id writes both. Setting a value directly writes the value and resets the id to 0. An id of 0 passed to a constructor or a Res setter keeps its present meaning, which is to do nothing, so it touches neither the value nor the id.

To hold that rule I move the icon lookup into one private helper and the throwing description lookup into another, and let the constructors and setters call them. Today the same null-id check and getResources call is repeated in several constructors and again in the setters, and that repetition is how some copies came to record the icon id and others did not. The title is resolved from an id only in setTitleRes, so a helper for it would have a single caller; I record its id in place.

The first constructor needs care. It reads the description with the two-argument getText and an empty default, so a missing description gives an empty string instead of an exception, as its comment says. Sending it through the shared description helper would make that constructor start throwing Resources.NotFoundException. I therefore leave that lookup where it is and only record the id beside it, while its icon goes through the helper like the others.

Take an item built with item id 7, icon id 0x7f080010 and the text "Share". Under the present lines the drawable is loaded but getIconResId returns 0. With the new lines it returns 0x7f080010. If setIconRes is then called with 0x7f080011, the present code swaps the drawable and still reports 0, while the new code reports 0x7f080011. A following setIcon with a custom drawable brings the reported id back to 0.

For the refresh, take a title set through setTitleRes from an id that reads "Delete" in English and "Supprimer" in French. Today the item holds "Delete" for good, unless someone remembers the id and calls the setter again. With the ids kept, refreshing against a context whose resources are French makes the title "Supprimer". If the owner had called setTitle with "Delete 3 files" in between, the title id is 0 and that text survives the refresh untouched.

Missing resources during a refresh need a decision. The first constructor may legitimately hold an id that had no text, so a throwing lookup would turn a tolerated item into a crash on refresh. For title and description I use the two-argument getText with the current value as the default: if the text is absent, the item keeps what it has. For the icon there is no comparable lookup with a default, so a missing drawable still throws, as it does when the icon is first resolved.

That makes the order inside the refresh matter. The icon lookup is the one expected to throw for a missing resource, so it runs first. Inside the helper the drawable is fetched before the id is stored, which means a failure leaves the item exactly as it was, not half in one language and half in another. The same order helps setIconRes: a bad id leaves both the old drawable and its old id in place, still matching each other.

I considered keeping a Context in the item and resolving lazily in the getters. That would hold on to whatever Context built the item, easily an activity that has since been destroyed, and it would change what getIcon returns from call to call. It also has no answer for the constructor that takes no Context at all. Passing a Context to the refresh follows the way the Res setters already work and leaves the choice of moment with the owner.

One effect deserves a line in the documentation. A refresh replaces the drawable with whatever the lookup returns, so bounds, level or tint that somebody applied to the previous drawable do not carry over. Copying some of that state would be guesswork, since the item does not know which parts were deliberate. An owner who has customised a drawable can pass it to setIcon, which also takes it out of the refresh.

For existing callers, the signatures stay the same and so do the resolved values and the treatment of 0. The five-argument constructor still resolves the description before the icon, so with two bad ids the same one fails first. What does change is getIconResId after the cases above. Code that reads it as the id of the current icon gets the right answer; code that counted on the old id surviving setIcon would notice, and that probably deserves a quick search. The refresh method returns the item with the same inferred type as the setters, so it chains in the same way.

Tests should pin the pairing first: the icon id after each constructor, after setIconRes with a real id and with 0, and after setIcon, with the matching checks for title and description. Next come refreshes against two contexts with different locales, covering an item with all three ids, one with only direct values and one that mixes them. Last are the failure cases: a missing text keeps the current value, the first constructor still yields an empty description, and a missing icon throws while the title and description remain unchanged.

@@ -3,6 +3,9 @@
  * position, a visibility flag and a tag. Constructors and the *Res setters resolve resource ids
  * through a Context and skip any id of 0. Most setters return the item, so calls can be chained
  * and typed as a subclass without a cast.
+ *
+ * The item remembers the resource id behind its icon, title and description, so reloadResources
+ * can resolve them again after a configuration change. It never keeps the Context.
  */
 package app.core;
 
@@ -27,10 +30,18 @@
      */
     private int position = 0;
     /**
-     * Recorded only by the first and the five-argument constructors. The other constructors and
-     * setIconRes leave it 0 or unchanged, so it can differ from icon.
+     * The id that the current icon was resolved from, or 0 if the icon was set directly or not at
+     * all. Whatever changes icon has to change this too, since reloadResources relies on it.
      */
     private int iconResId;
+    /**
+     * Same as iconResId, for title.
+     */
+    private int titleResId;
+    /**
+     * Same as iconResId, for description.
+     */
+    private int descriptionResId;
     private CharSequence title;
     private boolean visible = true;
     private Object tag;
@@ -38,31 +49,25 @@
     public ActionItem(Context context, int itemId, int iconId,
                       int descriptionId) {
         this.itemId = itemId;
-        if (iconId != 0) {
-            iconResId = iconId;
-            icon = context.getResources().getDrawable(iconId);
-        }
+        loadIcon(context, iconId);
         if (descriptionId != 0) {
             // This two-argument getText returns the empty string when the resource is missing. The
             // getText(int) calls used elsewhere throw Resources.NotFoundException instead.
             description = context.getResources().getText(descriptionId, "");
+            descriptionResId = descriptionId;
         }
     }
 
     public ActionItem(Context context, int itemId, Drawable icon, int descriptionId) {
         this.itemId = itemId;
         this.icon = icon;
-        if (descriptionId != 0) {
-            description = context.getResources().getText(descriptionId);
-        }
+        loadDescription(context, descriptionId);
     }
 
     public ActionItem(Context context, int itemId, int iconId, CharSequence desc) {
         this.itemId = itemId;
         description = desc;
-        if (iconId != 0) {
-            icon = context.getResources().getDrawable(iconId);
-        }
+        loadIcon(context, iconId);
     }
 
     public ActionItem(int itemId, Drawable icon, CharSequence desc) {
@@ -75,14 +80,8 @@
                       int descriptionId, int position) {
         this.itemId = itemId;
 
-        if (descriptionId != 0) {
-            description = context.getResources().getText(descriptionId);
-        }
-
-        if (iconId != 0) {
-            iconResId = iconId;
-            icon = context.getResources().getDrawable(iconId);
-        }
+        loadDescription(context, descriptionId);
+        loadIcon(context, iconId);
 
         this.position = position;
     }
@@ -96,8 +95,31 @@
         return icon;
     }
 
+    /**
+     * Get the resource id of the current icon.
+     *
+     * @return resource id, or 0 if the icon did not come from a resource id
+     */
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Get the resource id of the current title.
+     *
+     * @return resource id, or 0 if the title did not come from a resource id
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Get the resource id of the current description.
+     *
+     * @return resource id, or 0 if the description did not come from a resource id
+     */
+    public int getDescriptionResId() {
+        return descriptionResId;
     }
 
     /**
@@ -144,14 +166,16 @@
      * that returns T.
      */
     public <T extends ActionItem> T setIconRes(Context context, int iconResId) {
-        if (iconResId != 0) {
-            icon = context.getResources().getDrawable(iconResId);
-        }
-        return (T) this;
-    }
-
+        loadIcon(context, iconResId);
+        return (T) this;
+    }
+
+    /**
+     * Sets the icon directly. It no longer has a resource id, so reloadResources leaves it alone.
+     */
     public <T extends ActionItem> T setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconResId = 0;
         return (T) this;
     }
 
@@ -179,12 +203,17 @@
     public <T extends ActionItem> T setTitleRes(Context context, int stringResId) {
         if (stringResId != 0) {
             title = context.getResources().getText(stringResId);
-        }
-        return (T) this;
-    }
-
+            titleResId = stringResId;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets the title directly. It no longer has a resource id, so reloadResources leaves it alone.
+     */
     public <T extends ActionItem> T setTitle(CharSequence title) {
         this.title = title;
+        this.titleResId = 0;
         return (T) this;
     }
 
@@ -194,14 +223,17 @@
     }
 
     public <T extends ActionItem> T setDescriptionRes(Context context, int descriptionId) {
-        if (descriptionId != 0) {
-            description = context.getResources().getText(descriptionId);
-        }
-        return (T) this;
-    }
-
+        loadDescription(context, descriptionId);
+        return (T) this;
+    }
+
+    /**
+     * Sets the description directly. It no longer has a resource id, so reloadResources leaves it
+     * alone.
+     */
     public <T extends ActionItem> T setDescription(CharSequence description) {
         this.description = description;
+        this.descriptionResId = 0;
         return (T) this;
     }
 
@@ -210,6 +242,52 @@
         return (T) this;
     }
 
+    /**
+     * Resolves the icon, title and description again from their resource ids, for example after
+     * the language or night mode has changed. Values that were set directly stay as they are.
+     *
+     * A title or description whose resource is missing keeps its current text. A missing icon
+     * throws Resources.NotFoundException and leaves the whole item unchanged.
+     *
+     * The icon is replaced by the newly resolved drawable, so bounds, level or tint applied to the
+     * previous one do not carry over.
+     *
+     * @param context supplies the resources to read from; it is not kept
+     */
+    public <T extends ActionItem> T reloadResources(Context context) {
+        // Only the icon lookup throws for a missing resource, so it runs before anything changes.
+        loadIcon(context, iconResId);
+        if (titleResId != 0) {
+            title = context.getResources().getText(titleResId, title);
+        }
+        if (descriptionResId != 0) {
+            description = context.getResources().getText(descriptionResId, description);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Resolves the icon and records its id. An id of 0 changes nothing. The id is stored only
+     * after the lookup succeeds, so the two always match.
+     */
+    private void loadIcon(Context context, int resId) {
+        if (resId != 0) {
+            icon = context.getResources().getDrawable(resId);
+            iconResId = resId;
+        }
+    }
+
+    /**
+     * Same as loadIcon, for the description. A missing resource throws
+     * Resources.NotFoundException.
+     */
+    private void loadDescription(Context context, int resId) {
+        if (resId != 0) {
+            description = context.getResources().getText(resId);
+            descriptionResId = resId;
+        }
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(ActionItem item, int position);
     }
